A PIN prompt can only be built by passing a numeric mask that decides whether it has an expected value, whether it creates a PIN and whether it uses the default cancel. The only custom cancel action it accepts is a ChannelActions. Screens should be able to ask for a new PIN or an existing one without a mask, with any cancel action or none. Existing callers must keep working unchanged.

The public constructor takes three strings, a ChannelActions, a completion callback and an int. That int carries most of the meaning: bit 4 discards the expected value, bit 8 turns create off, and bit 16 swaps in DefaultAction(6) for the cancel action. The call site says none of this. I know of a caller that shows a "Canal bloqueado" prompt with 28, and the only way to learn that this means no expected value, create false and the default cancel is to work out the bits.

The second limit is the type of the cancel parameter. The value is handed on to the private constructor, which already receives a DefaultAction there when bit 16 is set, so nothing beneath needs a ChannelActions. The narrow type sits only at the public entrance, and a screen with its own cancel behaviour has no way in. I want the wider d8.a_2 type there, since both kinds of action already pass as one.

Making the six-argument constructor public would be the shortest route, but it leaves a bare boolean in the middle of the call and lets a null cancel through. Two named factories, forNewPin and forEntry, say what is being asked. They also keep odd combinations, such as create with an expected value, out of the easy path. forNewPin has no expect parameter at all. forEntry keeps one and allows null, because the 28 case shows that a prompt with neither create nor an expected value is legitimate; there the completion callback probably does the checking.

A missing cancel needs care. Closing a prompt calls invoke on onClose, which holds the same object as onCancel, so a null there would fail at that point. Both factories therefore go through cancelOrDefault, which returns the given action or a new DefaultAction(6), the same fallback bit 16 selects. I leave the mask constructor's behaviour alone: a null ChannelActions without bit 16 still passes through as null, and every present call resolves as before, because the factories add no constructor overload. The comments on the class and on the mask should point to the new way in, otherwise people will keep copying numbers.

Take an expected value of "1234" with mask 20: today the prompt drops "1234", sets create to true and uses the default cancel. Mask 24 keeps "1234" and sets create to false, also with the default cancel. With the factories, forNewPin with a null cancel gives the first result and forEntry with "1234" and a null cancel gives the second. Passing some other d8.a_2 to forEntry, which does not compile against the constructor today, stores that very object. Tests should pin those three cases, forEntry with a null expected value, and masks 20 and 28 still producing what they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes a PIN entry screen: required title and body, an optional expected value, a create
  * flag, and callbacks for cancel and completion. The public constructor turns a bitmask into
- * defaults, and the private one checks title and body and stores the cancel action under both
- * onCancel and onClose.
+ * defaults and takes only a ChannelActions as its cancel action; forNewPin and forEntry need no
+ * mask and take any cancel action. The private constructor checks title and body and stores the
+ * cancel action under both onCancel and onClose.
  */
 package app.navigation;
 
@@ -22,10 +23,31 @@
     public final String title;
 
     public PinPrompt(String str, String str2, String str3, ChannelActions channelActions, d8.c_2 function1, int i) {
-        // Bit 4 drops expect, bit 16 substitutes DefaultAction(6) for the cancel action, and
-        // create is true unless bit 8 is set; i = 20 gives no expected value, create true and the
-        // default cancel.
+        // Mask form; forNewPin and forEntry say the same without one. Bit 4 drops expect, bit 16
+        // substitutes DefaultAction(6) for the cancel action, and create is true unless bit 8 is
+        // set; i = 20 gives no expected value, create true and the default cancel.
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) == 0, (i & 16) != 0 ? new DefaultAction(6) : channelActions, function1);
+    }
+
+    /**
+     * Prompt that asks for a new PIN: no expected value, create true. A null onCancel selects the
+     * default cancel.
+     */
+    public static PinPrompt forNewPin(String title, String body, d8.a_2 onCancel, d8.c_2 onDone) {
+        return new PinPrompt(title, body, null, true, cancelOrDefault(onCancel), onDone);
+    }
+
+    /**
+     * Prompt that asks for an existing PIN: create false. expect may be null when there is no
+     * expected value to hand over. A null onCancel selects the default cancel.
+     */
+    public static PinPrompt forEntry(String title, String body, String expect, d8.a_2 onCancel, d8.c_2 onDone) {
+        return new PinPrompt(title, body, expect, false, cancelOrDefault(onCancel), onDone);
+    }
+
+    /** Same fallback as bit 16 of the mask constructor. */
+    private static d8.a_2 cancelOrDefault(d8.a_2 onCancel) {
+        return onCancel != null ? onCancel : new DefaultAction(6);
     }
 
     public final String getBody() {
